Reading a third-party account row only works when the cursor carries all eight columns in the fixed projection order. Code that needs just one or two of them, say service_id and syncable, has to load credential, user_attribute and the rest, or copy the field mapping by hand. Let callers choose which account columns are read, in any order. Fields whose columns are left out must stay untouched, and chosen columns must follow today's null rules. An empty choice or an unknown column name should be refused with IllegalArgumentException. Full reads must behave as now.

The row handler for accounts is tied to one cursor shape. readRow asks for column 0 and calls it rowId, column 1 and calls it accountKey, and so on up to column 7 for extraData. Those literals agree with the order documented above projection, and getColumns returns projection, so the handler is consistent with itself. It simply has no way to express anything smaller than the full row.

That matters because the rows are not uniformly interesting. Something that only wants to know which services are syncable still pulls credential and user_attribute through the cursor for every account. The alternative today is to query fewer columns and write a second mapping by hand, and this is a poor table for that: accountKey lives in service_id, displayName in scope, syncState in priority. A private copy of that mapping is easy to get wrong and hard to notice when it is.

Feeding a narrower cursor to the present handler is worse than useless. Take a cursor with service_id and syncable, holding "mail" and 1. The present lines read position 0 as a long, so rowId is taken from the text "mail", then set accountKey to "1" from the syncable column, and then ask whether column 2 is NULL on a cursor that has only two columns, which the platform cursor rejects. Two fields are already wrong by the time it fails.

With the new lines, a handler built for those same two columns resolves accountKey to position 0 and isActive to position 1, and marks the other six as not read. The entity gets accountKey "mail" and isActive from SqlUtils.intToBoolean(1), the same conversion as today, and nothing else on it is touched. The order in which the caller lists the columns decides the positions, so asking for syncable first works just as well.

I resolve the positions once, when the handler is constructed, and not per row through the cursor's own getColumnIndex. A lookup by name inside readRow would support narrow cursors too, but it would repeat eight string searches for every row and would quietly accept any cursor at all, including one that lacks a column by mistake. The handler already publishes its columns through getColumns, so the contract that the cursor follows that list is there to build on; I only let the list vary.

I also decide against a second handler class for partial reads. It would duplicate the null rules, and those are uneven enough that two copies would drift apart. One readRow that skips a field when its position is negative keeps a single place where each column meets its field, and the shared rowHandler becomes the case where every position is present.

The null rules deserve care because I do not want to alter them in passing. Today a NULL in _id, scope, syncable or user_attribute resets the field to null, while a NULL in service_id, user_id, credential or priority leaves the earlier value alone. I keep that split exactly for columns that are read. It is debatable for reused entities, but it is existing behaviour, and full reads are meant to come out as they do now.

Leaving an unselected field untouched, instead of clearing it, is a deliberate choice. It lets a caller refresh part of an entity it already holds. Suppose an entity has isActive true, syncState 3 and displayName "work", and a handler for syncable and priority reads a row where both are NULL. Then isActive becomes null, syncState stays 3 under the existing rule, and displayName stays "work" because scope was never asked for. Clearing it would claim knowledge the query did not provide.

Validation belongs where the partial handler is requested. A misspelt name, or a field name such as accountKey passed in place of service_id, would otherwise resolve to nothing and leave the field silently empty, which is precisely the confusion these mismatched names invite. So any name outside projection raises IllegalArgumentException with the name in the message. An empty list is refused as well, because Android's query builder treats an empty projection as a request for every column, the opposite of what the caller wrote. A repeated name is harmless, since the first position is used and both positions carry the same value.

The array needs a little attention because positions are fixed at construction. The caller might pass its own array and change it afterwards, so I clone it before building the handler. The public no-argument constructor keeps working and passes projection itself, which means getColumns on the shared rowHandler still returns the very same array as before. Its positions come out as 0 to 7, matching the literals used now.

There is one trap on the way back to the database. A freshly created entity that was partly read has null in every skipped field. Saving it with ignoreNull false would write those nulls out, and the documentation on fillValuesFiltered already shows that a null isActive ends up as syncable=0. That would switch an account off merely because its syncable column was not loaded. The filter set already solves it when it names the columns that were read, so I say so in that comment and leave the writing rules alone.

As for callers, ThirdpartyAccountSync fetches this dao from DaoManager and runs queryTypedContext against defaultUri, and the contract class binds the dao by its class. createMapper still hands out the shared rowHandler, so that path gets the same mapping as today. Whether the base dao has a query method that accepts a mapper still has to be checked; even if it does not, a caller can pass getColumns to an ordinary query and use newEntity and readRow directly.

The request method is static and returns RowMapper, like createMapper, because it needs nothing from a dao instance. I give it a distinct name, not an overload of createMapper, so that a call without arguments can never be mistaken for a partial read with nothing chosen. The comments that describe the fixed index order also have to change, since that order now belongs to the shared rowHandler only and projection doubles as the list of accepted names.

Tests should pin the full read first: one row with eight distinct values, and one with every column NULL read into a prefilled entity, to hold the uneven null rules in place. Then the partial cases: service_id with syncable in both orders, the syncable and priority refresh above, and getColumns returning the chosen names in the order given. Finally, an empty choice, an unknown name and a field name used as a column should each raise IllegalArgumentException, and changing the caller's array afterwards should not affect the handler.

@@ -2,7 +2,8 @@
  * Translates QuatefenContract.ThirdpartyAccount entities to and from rows of the eight-column
  * thirdparty_accounts table. fillValues and fillValuesFiltered build ContentValues from an entity,
  * and mergeValues applies ContentValues to an existing entity. The shared rowHandler fills an
- * entity from a Cursor by column position in projection order. Field and column names differ
+ * entity from a Cursor by column position in projection order, and mapperForColumns gives a
+ * handler that does the same for a chosen part of the columns. Field and column names differ
  * throughout: accountKey is service_id, accountName user_id, accountType credential, displayName
  * scope, isActive syncable, syncState priority and extraData user_attribute. isActive does not
  * keep null on every path: mergeValues and the fill methods turn it into false or 0, while readRow
@@ -17,6 +18,8 @@
 
 import com.quatefen.sdk_db.QuatefenContract;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.db.args.SqlUtils;
@@ -31,8 +34,9 @@
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/thirdpartyaccount");
 
     /**
-     * Index order used by readRow: 0 _id, 1 service_id, 2 user_id, 3 credential, 4 scope, 5
-     * syncable, 6 priority, 7 user_attribute.
+     * All columns, in the index order used by the shared rowHandler: 0 _id, 1 service_id, 2
+     * user_id, 3 credential, 4 scope, 5 syncable, 6 priority, 7 user_attribute. These are also the
+     * only names mapperForColumns accepts.
      */
     public static final String[] projection = new String[]{
             "_id",
@@ -119,6 +123,11 @@
      * filteredProperty, with null meaning no filter. To keep isActive the set must contain
      * "syncable"; for example {"syncable"} with ignoreNull false and isActive null gives
      * syncable=0.
+     *
+     * A new entity read through mapperForColumns holds null in every field whose column was left
+     * out. When saving it with ignoreNull false, pass the columns that were read as
+     * filteredProperty; otherwise the other columns are overwritten, syncable with 0 and the rest
+     * with null.
      */
     @Override
     public ContentValues fillValuesFiltered(QuatefenContract.ThirdpartyAccount entity, ContentValues values, boolean ignoreNull, Set<String> filteredProperty) {
@@ -164,6 +173,30 @@
         return rowHandler;
     }
 
+    /**
+     * Gives a mapper that reads only the named columns, from a cursor that has them in the order
+     * given here. Fields whose columns are not named are left as they are; named columns follow the
+     * same null rules as in rowHandler. For example mapperForColumns("service_id", "syncable")
+     * sets accountKey from index 0 and isActive from index 1.
+     *
+     * @throws IllegalArgumentException if no column is named or a name is not in projection
+     */
+    public static RowMapper<QuatefenContract.ThirdpartyAccount> mapperForColumns(String... columns) {
+        // A query with an empty projection returns every column, so it cannot mean "read nothing".
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to read");
+        }
+        // Cloned first, so that later changes to the caller's array do not reach the mapper.
+        String[] chosen = columns.clone();
+        List<String> known = Arrays.asList(projection);
+        for (String column : chosen) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return new ThirdpartyAccountRowHandler(chosen);
+    }
+
     @Override
     public String getTableName() {
         return "thirdparty_accounts";
@@ -176,35 +209,78 @@
     }
 
     public static final ThirdpartyAccountRowHandler rowHandler = new ThirdpartyAccountRowHandler();
+
+    /**
+     * Reads the columns it was built with, each at its position in that list. The cursor must have
+     * its columns in the order of getColumns.
+     */
     public static class ThirdpartyAccountRowHandler implements RowMapper<QuatefenContract.ThirdpartyAccount> {
+        private final String[] columns;
+
+        // Cursor position of the column behind each field, or -1 when that column is not read.
+        private final int rowIdIndex;
+        private final int accountKeyIndex;
+        private final int accountNameIndex;
+        private final int accountTypeIndex;
+        private final int displayNameIndex;
+        private final int isActiveIndex;
+        private final int syncStateIndex;
+        private final int extraDataIndex;
+
+        public ThirdpartyAccountRowHandler() {
+            this(projection);
+        }
+
+        private ThirdpartyAccountRowHandler(String[] columns) {
+            this.columns = columns;
+            List<String> order = Arrays.asList(columns);
+            rowIdIndex = order.indexOf("_id");
+            accountKeyIndex = order.indexOf("service_id");
+            accountNameIndex = order.indexOf("user_id");
+            accountTypeIndex = order.indexOf("credential");
+            displayNameIndex = order.indexOf("scope");
+            isActiveIndex = order.indexOf("syncable");
+            syncStateIndex = order.indexOf("priority");
+            extraDataIndex = order.indexOf("user_attribute");
+        }
+
         @Override
         public void readRow(Cursor cursor, QuatefenContract.ThirdpartyAccount entity) {
-            // rowId, displayName, isActive and extraData are reset to null on a NULL column.
+            // A field whose column is not read is left alone. Of the columns that are read, rowId,
+            // displayName, isActive and extraData are reset to null on a NULL column.
             // accountKey, accountName, accountType and syncState keep their earlier value, so a
             // reused entity can mix rows.
-            entity.rowId = (cursor.isNull(0)) ? null : cursor.getLong(0);
-            if (!cursor.isNull(1)) {
-                entity.accountKey = cursor.getString(1);
-            }
-            if (!cursor.isNull(2)) {
-                entity.accountName = cursor.getString(2);
-            }
-            if (!cursor.isNull(3)) {
-                entity.accountType = cursor.getString(3);
-            }
-            entity.displayName = (cursor.isNull(4)) ? null : cursor.getString(4);
+            if (rowIdIndex >= 0) {
+                entity.rowId = (cursor.isNull(rowIdIndex)) ? null : cursor.getLong(rowIdIndex);
+            }
+            if (accountKeyIndex >= 0 && !cursor.isNull(accountKeyIndex)) {
+                entity.accountKey = cursor.getString(accountKeyIndex);
+            }
+            if (accountNameIndex >= 0 && !cursor.isNull(accountNameIndex)) {
+                entity.accountName = cursor.getString(accountNameIndex);
+            }
+            if (accountTypeIndex >= 0 && !cursor.isNull(accountTypeIndex)) {
+                entity.accountType = cursor.getString(accountTypeIndex);
+            }
+            if (displayNameIndex >= 0) {
+                entity.displayName = (cursor.isNull(displayNameIndex)) ? null : cursor.getString(displayNameIndex);
+            }
             // A NULL syncable stays null here, unlike mergeValues, which turns null into false;
             // any stored integer goes through SqlUtils.intToBoolean.
-            entity.isActive = (cursor.isNull(5)) ? null : SqlUtils.intToBoolean(cursor.getInt(5));
-            if (!cursor.isNull(6)) {
-                entity.syncState = cursor.getInt(6);
-            }
-            entity.extraData = (cursor.isNull(7)) ? null : cursor.getString(7);
+            if (isActiveIndex >= 0) {
+                entity.isActive = (cursor.isNull(isActiveIndex)) ? null : SqlUtils.intToBoolean(cursor.getInt(isActiveIndex));
+            }
+            if (syncStateIndex >= 0 && !cursor.isNull(syncStateIndex)) {
+                entity.syncState = cursor.getInt(syncStateIndex);
+            }
+            if (extraDataIndex >= 0) {
+                entity.extraData = (cursor.isNull(extraDataIndex)) ? null : cursor.getString(extraDataIndex);
+            }
         }
 
         @Override
         public String[] getColumns() {
-            return projection;
+            return columns;
         }
 
         @Override
